The rules for keeping approval data on an order are written out again in every accessor: how a missing attribute is treated, how null is refused, how a value is stored. Five getters and five setters repeat them, and the explanation of why they hold sits only on the first pair. Anyone who changes a rule or adds an approval value has to copy a block and get every detail right. State each rule once and have all ten accessors follow it. Callers must notice nothing: same values, same nulls, same exceptions and messages, same stored attributes.

The class keeps five approval values on an order as named attributes: the pending order document number, the approver's first and last name, the approval date and the comment. Each has a getter and a setter, and each of those ten methods carries the full procedure in its own body. The only things that really differ between them are the attribute key, the value type and, for the date, the parameter name in the message.

A getter asks the attributes for its key, tests the result for null, returns null in that case and otherwise returns the attribute's value. That is seven lines to express "the value under this key, or null". A setter checks its argument, creates the attribute under the key and sets the value on it. The first getter and the first setter carry comments explaining the null answer and the refusal of null. The other eight methods follow the same rules without a word, so a reader who lands in the comment accessors has to work out that the absence is meant to be harmless.

The cause is simply that nothing in the class stands for "an approval value under a key". The repetition is easy to get subtly wrong: a copied block with a forgotten key change compiles without complaint, and in seven lines of near-identical text the wrong constant is hard to spot. If the body of an accessor is one line, the key is practically all there is to look at.

So I want two private methods, one that reads and one that writes, and every accessor reduced to a call that names its key. I call them readApprovalAttribute and writeApprovalAttribute. I prefer those to something like getAttributeValue because the base class probably has attribute-like vocabulary of its own, and a specific name avoids any clash or confusion with inherited methods.

The value type has to vary, since four values are String and one is Date. Both types already go through the same getAttribute and createAttribute calls today, with the attribute type taken from the variable being assigned. A type parameter T on each shared method carries this over: the local variable becomes BusinessObjectAttribute<T>, and the accessor's return type or argument settles T. This assumes that the attribute API places no narrower bound on its value type; the compiler settles that at once, and if there is a bound, T has to repeat it.

The alternative is a pair of String-only methods with the date left as it is. That would avoid the type parameter, but it leaves the rules in two places, which is the very thing I am trying to end. A small descriptor object per value, bundling key and type, would also work, but it is a lot of machinery for five values and would pull the key constants into the change for no gain.

The type parameter does not make anything less safe than it is now. Reading a key with the wrong type compiles today as well, because the type comes from the declared variable and not from the key. The failure would still show up as a cast problem when the value is handed back. I do not try to improve on that here.

The null check needs some care. The four text setters say "Parameter [value] must not be null." and the date setter says "Parameter [date] must not be null." I do not want the date message to drift, so the write method takes the parameter name and fills it into the template "Parameter [%s] must not be null." through the checkNotNull overload that accepts a template and arguments. The check also stays first, ahead of getAttributes() and createAttribute, so a refused null still leaves no attribute behind and does not even touch the attributes extension.

Take an order without any approval data. Today getApproverLastName() gets null from getAttribute, enters the branch and returns null; with the shared read method the same lookup under the same key gives null and the same null comes back. After setApproverLastName("Miller"), today's code creates the attribute under the last name key and sets "Miller" on it, and getApproverLastName() returns "Miller". The shared methods make the same createAttribute and setValue calls with the same key and value, so the result is again "Miller".

For the refusal, setApprovalDate(null) today throws a NullPointerException with the text "Parameter [date] must not be null." With the shared write method the name "date" goes into the template and gives exactly that text. setApprovalComment(null) passes "value" and gives "Parameter [value] must not be null.", again as now. The only difference is one additional frame in the stack trace, which no caller should depend on.

I keep createAttribute in the write path even when a value has been set before. It is tempting to look up an existing attribute first, but the present setters always call createAttribute, and what that does for an existing key belongs to the attributes extension. Changing it here would mix a behavioural decision into a restructuring. The same goes for clearing a value: the setters offer no way to do it today, and that stays so.

The public surface does not move. Accessor names, parameter types and return types stay, and the key constants are used under their existing names, so values already saved on orders are found as before. The factory creates this class with an extension ID and the order, and nothing about construction is touched. Both new methods are private, so nobody outside can start to depend on them.

The comments have to follow. The explanations on the first getter and setter move to the shared methods, where they now speak for all five values. The class header describes what each getter and each setter does by itself; I reword it to say that the accessors name their key and that the shared methods hold the rules. The statement that the attributes extension is fetched on first use and cached stays true, because both shared methods go through getAttributes().

A test should pin down three things for each of the five values: null from the getter on a fresh order, the same value back after setting it, and the exact exception text for a null argument, with the date's different word checked explicitly. It is also worth setting all five to distinct values and reading them all back, since a swapped key between two accessors is the most likely slip in this kind of rewrite and a test of one value at a time would not catch a getter and setter that share the same wrong key.

@@ -1,8 +1,9 @@
 /*
  * Keeps an order's approval data, namely the pending order document number, the approver's first
  * and last name, the approval date and a comment, as named attributes in the order's
- * BusinessObjectAttributes extension rather than in fields of its own. Each getter looks up its
- * attribute by key and returns null when the order has none. Each setter rejects null and writes
+ * BusinessObjectAttributes extension rather than in fields of its own. The accessors only name
+ * their attribute key; one shared read method and one shared write method hold the rules. Reading
+ * looks up the attribute by key and returns null when the order has none. Writing rejects null and goes
  * through createAttribute. The attributes extension is fetched from the extended order on first
  * use and then cached, so every accessor works on the same store.
  */
@@ -57,110 +58,61 @@
 	@Override
 	public String getPendingOrderDocumentNo()
 	{
-		BusinessObjectAttribute<String> attribute = getAttributes().getAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_PENDING_ORDER_DOCUMENT_NO);
-		// An order that never had this value set has no attribute, so the getter answers null
-		// instead of failing.
-		if (attribute == null)
-		{
-			return null;
-		}
-		return attribute.getValue();
+		return readApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_PENDING_ORDER_DOCUMENT_NO);
 	}
 
 	@Override
 	public void setPendingOrderDocumentNo(String value)
 	{
-		// Null is refused up front with a NullPointerException, so no attribute is created for it;
-		// these setters therefore offer no way to clear a value.
-		Preconditions.checkNotNull(value, "Parameter [value] must not be null.");
-		BusinessObjectAttribute<String> attribute = getAttributes().createAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_PENDING_ORDER_DOCUMENT_NO);
-		attribute.setValue(value);
+		writeApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_PENDING_ORDER_DOCUMENT_NO, "value", value);
 	}
 
 	@Override
 	public String getApproverFirstName()
 	{
-		BusinessObjectAttribute<String> attribute = getAttributes().getAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVER_FIRST_NAME);
-		if (attribute == null)
-		{
-			return null;
-		}
-		return attribute.getValue();
+		return readApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVER_FIRST_NAME);
 	}
 
 	@Override
 	public void setApproverFirstName(String value)
 	{
-		Preconditions.checkNotNull(value, "Parameter [value] must not be null.");
-		BusinessObjectAttribute<String> attribute = getAttributes().createAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVER_FIRST_NAME);
-		attribute.setValue(value);
+		writeApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVER_FIRST_NAME, "value", value);
 	}
 
 	@Override
 	public String getApproverLastName()
 	{
-		BusinessObjectAttribute<String> attribute = getAttributes().getAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVER_LAST_NAME);
-		if (attribute == null)
-		{
-			return null;
-		}
-		return attribute.getValue();
+		return readApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVER_LAST_NAME);
 	}
 
 	@Override
 	public void setApproverLastName(String value)
 	{
-		Preconditions.checkNotNull(value, "Parameter [value] must not be null.");
-		BusinessObjectAttribute<String> attribute = getAttributes().createAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVER_LAST_NAME);
-		attribute.setValue(value);
+		writeApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVER_LAST_NAME, "value", value);
 	}
 
 	@Override
 	public Date getApprovalDate()
 	{
-		BusinessObjectAttribute<Date> attribute = getAttributes().getAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVAL_DATE);
-		if (attribute == null)
-		{
-			return null;
-		}
-		return attribute.getValue();
+		return readApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVAL_DATE);
 	}
 
 	@Override
 	public void setApprovalDate(Date date)
 	{
-		Preconditions.checkNotNull(date, "Parameter [date] must not be null.");
-		BusinessObjectAttribute<Date> attribute = getAttributes().createAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVAL_DATE);
-		attribute.setValue(date);
+		writeApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVAL_DATE, "date", date);
 	}
 
 	@Override
 	public String getApprovalComment()
 	{
-		BusinessObjectAttribute<String> attribute = getAttributes().getAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVAL_COMMENT);
-		if (attribute == null)
-		{
-			return null;
-		}
-		return attribute.getValue();
+		return readApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVAL_COMMENT);
 	}
 
 	@Override
 	public void setApprovalComment(String value)
 	{
-		Preconditions.checkNotNull(value, "Parameter [value] must not be null.");
-		BusinessObjectAttribute<String> attribute = getAttributes().createAttribute(
-			ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVAL_COMMENT);
-		attribute.setValue(value);
+		writeApprovalAttribute(ATTRIBUTE_KEY_ORDER_APPROVAL_APPROVAL_COMMENT, "value", value);
 	}
 
 	/**
@@ -179,4 +131,46 @@
 		return attributes;
 	}
 
+	/**
+	 * Return the approval value stored on the extended order under the passed key.
+	 *
+	 * @param <T>
+	 *            The type of the stored value.
+	 * @param key
+	 *            The attribute key of the value.
+	 * @return The stored value or null when the order has no such attribute.
+	 */
+	private <T> T readApprovalAttribute(String key)
+	{
+		BusinessObjectAttribute<T> attribute = getAttributes().getAttribute(key);
+		// An order that never had this value set has no attribute, so the answer is null
+		// instead of a failure.
+		if (attribute == null)
+		{
+			return null;
+		}
+		return attribute.getValue();
+	}
+
+	/**
+	 * Store an approval value on the extended order under the passed key.
+	 *
+	 * @param <T>
+	 *            The type of the value.
+	 * @param key
+	 *            The attribute key of the value.
+	 * @param parameterName
+	 *            The name of the setter's parameter, used in the message when the value is null.
+	 * @param value
+	 *            The value to store, must not be null.
+	 */
+	private <T> void writeApprovalAttribute(String key, String parameterName, T value)
+	{
+		// Null is refused up front with a NullPointerException, so no attribute is created for it;
+		// the setters therefore offer no way to clear a value.
+		Preconditions.checkNotNull(value, "Parameter [%s] must not be null.", parameterName);
+		BusinessObjectAttribute<T> attribute = getAttributes().createAttribute(key);
+		attribute.setValue(value);
+	}
+
 }
